Every ad that has been shown is kept for tracking forever. Each unit's last shown entry, with its helper and native items, stays in memory for the life of the process, even long after its ad is gone, across every placement, scene and unit ever shown. Shown entries should stay reachable for tracking only for a limited time after their show and up to a limited count, dropping the oldest first. Callers should be able to release them once their ad is closed, using `releaseTrackingInfo` for one unit or for a whole placement and scene. After that, tracking falls back to the cache list.

The manager keeps two maps. The first holds the copy-on-write lists of loaded entries per placement and scene. The second, mShownMap, maps placementId_scene_unitId to the AdCacheBean that was last shown for that unit. saveAdCacheBeanForTrackingInfo puts the shown bean there before it trims the shown native item out of the bean's list. getTrackingInfo reads it first and only falls back to scanning the cache list when nothing is stored under the key. That ordering matters: the show path later calls removeCacheWhenNativeBeanListIsEmpty, which drops the entry from the list, so the shown map is the only thing that keeps a used-up entry reachable for its clicks and closes.

The weakness is stated in the field's own comment: entries there are overwritten but never removed. The map only grows. A key is replaced when the same unit is shown again, but every distinct placement, scene and unit combination that was ever shown stays in it. Each value is a whole AdCacheBean. It carries its BaseHelper, the request param and whatever native items were left. In an ad SDK those objects probably hold references to views, listeners or network SDK objects, so the map quietly pins them for the process lifetime. Tracking is only needed for a bounded window after a show, and the map has no notion of that window.

I want three things. A shown entry should expire a fixed time after its show. The map should have a ceiling on how many entries it holds, with the oldest shows evicted first. Callers should be able to drop entries explicitly when they know no more tracking will come, for example on close. The first two bound memory without any caller cooperation. The third lets the mediation code release early once it starts calling it.

To know when something was shown, the map can no longer store the bare bean. I wrap it in a small private ShownEntry holding the bean, the show time, and the placementId and scene it was shown under. The field becomes a ConcurrentHashMap<String, ShownEntry>, declared with the concrete type. The file already avoids Map's default methods: it casts to ConcurrentHashMap to reach putIfAbsent, which suggests older Android API levels matter. I follow that lead so that the two-argument remove(key, value) comes from ConcurrentMap rather than from a Java 8 default. The conditional remove matters because another thread may have stored a fresh show under the same key between my read and my removal. Removing by key alone would throw away that newer entry.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A user changing the device time should neither keep entries for a day nor drop them instantly. The retention is SHOWN_RETENTION_MS, thirty minutes, which comfortably covers a user looking at and clicking a shown ad. The ceiling is MAX_SHOWN_ENTRIES, 64, which is far more units than one placement is likely to rotate through but still a hard bound. A new show of the same unit stores a new ShownEntry with a new time, so it restarts the period, and the constant's comment says so.

Pruning happens in saveAdCacheBeanForTrackingInfo, since that is the only place the map grows. I put the new entry first and prune afterwards. The new entry has the latest timestamp and an age of zero, so it is never stale. Sorted by show time it comes last, so the count eviction removes older entries before it could reach the new one. Pruning first and then putting would let the map sit one over the limit whenever the key is new. pruneShown walks the entries and removes stale ones. If the size is still above the limit, it copies the entries into a list, sorts them by shownAtMs ascending with the same lambda style the file already uses for ranking, and removes the first excess of them. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent.

getTrackingInfo also checks the age of the entry it finds. If the entry is stale, it removes it conditionally and falls through to the existing list scan, exactly as if the unit had never been shown. That keeps a long-idle map from answering with an expired show just because no new show has triggered a prune. The fallback loop and its comment about the last match winning stay as they are.

For explicit release I add two public overloads of releaseTrackingInfo. The first takes a placement, scene and unit id and removes that one key. The second takes a placement and scene and removes every shown entry of that pair. For the second I match on the placementId and scene stored inside ShownEntry instead of a key prefix. Underscores in ids make prefixes ambiguous: placement p with scene s_x yields the key p_s_x_..., which a naive prefix test for p and s would also match. Comparing the stored fields exactly avoids that. I do not tie release to clearCache. BaseMediationManager calls clearCache, and a click on an ad already on screen may well arrive after a reload cleared the list. Dropping the shown entry there would lose exactly the tracking the map exists for.

An example under the present lines: a unit u1 on placement p and scene s is shown, and its entry then leaves the list because its native items ran out. A click forty minutes later calls getTrackingInfo(p, s, u1). It finds the bean in mShownMap and returns its helper's tracking info, and the bean stays in memory indefinitely. Under the new lines, the same click ten minutes after the show still gets that tracking info. At forty minutes the entry is stale, so it is removed, and the list scan finds nothing for u1. The result is null. That is a behaviour change callers could notice, and the task names it.

A second example covers the ceiling. Suppose 64 distinct units across several scenes have been shown within the last few minutes and a 65th is shown. After the put the map holds 65 entries, none of them stale, so excess is 1. The entry with the smallest shownAtMs is evicted and the new one stays. Today all 65 would stay, and then 66, and so on without bound.

Some edge cases. saveAdCacheBeanForTrackingInfo with a null adCacheBean used to fail on the put, because ConcurrentHashMap rejects null values. Now the wrapper is non-null, so the put succeeds. getTrackingInfo then sees a null bean, falls back to the list, and ends up where an absent entry would have. When adNativeBean is non-null it still fails, now on getAdObjectList rather than on the put. A null unitId still produces a key ending in "null", as the old concatenation did; shownKey only names that concatenation. ShownEntry's belongsTo compares placementId and scene null-safely, because list() and key() accept nulls today and the shown map should behave the same.

Several comments become false and need mending. The file header says the second map keeps shown entries reachable, and now it does so only for a limited time and count, or until release. The class javadoc says the shown entry stays known for later tracking and needs the same qualifier. The field comment must drop "never removed" and describe the three ways entries now leave. The comment in saveAdCacheBeanForTrackingInfo should say why pruning follows the put.

Tests should cover several points. A save followed immediately by getTrackingInfo returns the helper's tracking info. After the retention period, by making the clock injectable in a test or with a very short constant in a test build, the shown entry is ignored and removed, and the result comes from the list scan or is null. Saving 65 distinct units keeps exactly 64, evicts the earliest, and keeps the newest. Both release overloads affect only their own keys, including with ids that contain underscores. A re-show of the same unit restarts its retention. Finally, the conditional removal in getTrackingInfo must not remove a fresher entry stored concurrently under the same key, which can be exercised by saving again between the stale read and the removal.

@@ -3,7 +3,8 @@
  * Loads add entries through addCache, and reads rank the entries and prune expired ones. The show
  * path first records the shown entry with saveAdCacheBeanForTrackingInfo, then drops it once its
  * native items run out. A second map keeps each shown entry reachable for tracking after it leaves
- * the cache list.
+ * the cache list, for a limited time after its show and up to a limited count, or until a caller
+ * releases it.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * The loaded ads of each placement and scene, best first: an entry set to the highest priority,
- * then the higher price. The shown entry of each unit stays known for its later tracking.
+ * then the higher price. The shown entry of each unit stays known for its later tracking, for a
+ * while after its show.
  */
 public class AdCacheManager {
     private static final AdCacheManager INSTANCE = new AdCacheManager();
@@ -35,10 +37,44 @@
      */
     private final Map<String, List<AdCacheBean>> mCacheMap = new ConcurrentHashMap<>();
     /**
+     * How long a shown entry stays reachable for tracking after its show. A later show of the same
+     * unit stores a new entry and so restarts the period.
+     */
+    private static final long SHOWN_RETENTION_MS = 30 * 60 * 1000L;
+    /** The most shown entries kept at once; past it, the entries shown longest ago go first. */
+    private static final int MAX_SHOWN_ENTRIES = 64;
+
+    /**
      * The key is placementId_scene_unitId without the hybrid type, so two hybrid types of one unit
-     * share one shown entry. Entries here are overwritten but never removed.
-     */
-    private final Map<String, AdCacheBean> mShownMap = new ConcurrentHashMap<>();
+     * share one shown entry. Entries are overwritten by a later show, dropped once older than
+     * SHOWN_RETENTION_MS or past MAX_SHOWN_ENTRIES, and removed when a caller releases them.
+     */
+    private final ConcurrentHashMap<String, ShownEntry> mShownMap = new ConcurrentHashMap<>();
+
+    /** A shown entry with where and when it was shown. */
+    private static final class ShownEntry {
+        final String placementId;
+        final String scene;
+        final AdCacheBean bean;
+        final long shownAtMs;
+
+        ShownEntry(String placementId, String scene, AdCacheBean bean, long shownAtMs) {
+            this.placementId = placementId;
+            this.scene = scene;
+            this.bean = bean;
+            this.shownAtMs = shownAtMs;
+        }
+
+        boolean isStale(long nowMs) {
+            return nowMs - shownAtMs > SHOWN_RETENTION_MS;
+        }
+
+        boolean belongsTo(String placementId, String scene) {
+            // Compared field by field, since ids holding "_" make key prefixes ambiguous.
+            return (this.placementId == null ? placementId == null : this.placementId.equals(placementId))
+                    && (this.scene == null ? scene == null : this.scene.equals(scene));
+        }
+    }
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
@@ -46,6 +82,15 @@
 
     private static String key(String placementId, String scene) {
         return placementId + "_" + scene;
+    }
+
+    private static String shownKey(String placementId, String scene, String unitId) {
+        return key(placementId, scene) + "_" + unitId;
+    }
+
+    /** A monotonic clock, so a change of the wall clock neither keeps nor drops shown entries early. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private List<AdCacheBean> list(String placementId, String scene) {
@@ -170,11 +215,17 @@
         }
     }
 
-    /** Keeps the shown entry for the unit's tracking and takes the shown native item out of its list. */
+    /**
+     * Keeps the shown entry for the unit's tracking, for a while after the show, and takes the
+     * shown native item out of its list.
+     */
     public void saveAdCacheBeanForTrackingInfo(String placementId, String scene, String unitId, int hybridType, AdNativeBean adNativeBean, AdCacheBean adCacheBean) {
         // Stored before the list changes, so tracking still finds the entry after it leaves the
-        // cache.
-        mShownMap.put(key(placementId, scene) + "_" + unitId, adCacheBean);
+        // cache. Pruning follows the put: the new entry is the newest and not stale, so it is
+        // never the one dropped, and the map ends at most at MAX_SHOWN_ENTRIES.
+        long nowMs = nowMs();
+        mShownMap.put(shownKey(placementId, scene, unitId), new ShownEntry(placementId, scene, adCacheBean, nowMs));
+        pruneShown(nowMs);
         if (adNativeBean != null && adCacheBean.getAdObjectList() != null) {
             // A new list replaces the old one, so a caller still holding the old list keeps seeing
             // the shown item in it.
@@ -185,7 +236,18 @@
     }
 
     public AdTrackInfo getTrackingInfo(String placementId, String scene, String unitId) {
-        AdCacheBean bean = mShownMap.get(key(placementId, scene) + "_" + unitId);
+        AdCacheBean bean = null;
+        ShownEntry shown = mShownMap.get(shownKey(placementId, scene, unitId));
+        if (shown != null) {
+            if (shown.isStale(nowMs())) {
+                // Past its retention the shown entry is dropped, and the unit is looked up in the
+                // cache list as if it had never been shown. Only this entry is removed, not a
+                // newer one stored meanwhile under the same key.
+                mShownMap.remove(shownKey(placementId, scene, unitId), shown);
+            } else {
+                bean = shown.bean;
+            }
+        }
         if (bean == null) {
             // The fallback matches on unit id only and keeps looping, so when several entries
             // match, the last one in the list wins.
@@ -197,4 +259,40 @@
         }
         return bean != null && bean.getBaseHelper() != null ? bean.getBaseHelper().getTrackingInfo() : null;
     }
+
+    /**
+     * Forgets the shown entry of one unit, for a caller that expects no more tracking of its ad,
+     * such as after the ad is closed. Later tracking of the unit falls back to the cache list.
+     */
+    public void releaseTrackingInfo(String placementId, String scene, String unitId) {
+        mShownMap.remove(shownKey(placementId, scene, unitId));
+    }
+
+    /** Forgets the shown entries of every unit of one placement and scene. */
+    public void releaseTrackingInfo(String placementId, String scene) {
+        for (Map.Entry<String, ShownEntry> entry : mShownMap.entrySet()) {
+            if (entry.getValue().belongsTo(placementId, scene)) {
+                mShownMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Drops the shown entries past their retention, then the oldest ones past the count limit. */
+    private void pruneShown(long nowMs) {
+        for (Map.Entry<String, ShownEntry> entry : mShownMap.entrySet()) {
+            if (entry.getValue().isStale(nowMs)) {
+                mShownMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        int excess = mShownMap.size() - MAX_SHOWN_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: with 65 fresh entries and a limit of 64, only the one shown first is dropped.
+        List<Map.Entry<String, ShownEntry>> entries = new ArrayList<>(mShownMap.entrySet());
+        Collections.sort(entries, (o1, o2) -> Long.compare(o1.getValue().shownAtMs, o2.getValue().shownAtMs));
+        for (int i = 0; i < excess && i < entries.size(); i++) {
+            mShownMap.remove(entries.get(i).getKey(), entries.get(i).getValue());
+        }
+    }
 }
